Tapping the header of the sections screen loses the committee context. When the screen is opened with a committee sub-rule as its top entry, tapping a section row opens the rule with that setting. Tapping the header opens the same rule without it, so the detail screen falls back to its defaults and can treat position 0 as belonging to something other than the list the user was looking at. The header should open the rule in the same committee mode as the rows do. Row taps, the tablet result and the pop-up back behaviour should stay as they are.

There are three places here that build arguments for RuleInfoFragment. Two are in onResult, one for the tablet result handed back to the calling activity and one for the phone path that opens the fragment directly. Both pass codeName, ruleEdition, the tapped index, clarificationMode, a false hasPopupBackContent, and then committeeSubRuleAsTop twice, once under its own name and once as fromComitteeAsSublist. The third is the click listener on ruleContainerLayout, which passes position 0, clarificationMode and isInPopUpDialog, and stops there.

So the header tap says nothing about the committee mode, and the comment above it admits as much: createArguments falls back to its own defaults. A position only means something together with the list it indexes. RulesObserver hands updateTitle the first item of the loaded content, so the header stands for entry 0 of this screen's list. Sending 0 without the flag asks the detail screen for entry 0 of whatever list it loads by default, which in committee sub-rule mode is probably a different one.

Take a screen opened with committeeSubRuleAsTop set to true and clarificationMode false. Today a tap on the row with index 3 sends position 3 with both committee values true, while a tap on the header sends position 0 with neither value supplied. Afterwards the row still sends position 3 with both true, and the header sends position 0 with both true as well. The two ways into the detail screen then agree about which list is meant.

With committeeSubRuleAsTop false, the rows already send an explicit false for both values, and the header will now do the same instead of leaving them out. If the defaults in RuleInfoFragment.createArguments are false, which is likely but should be checked, nothing changes for ordinary rules. If they turned out to be something else, the header would still end up matching the rows, which is the consistency I am after.

The smallest fix would be to add the two missing named arguments to the header call. That works, but it leaves three copies of a long argument list, and the header went wrong precisely because one copy can omit something and still compile quietly thanks to the defaults. I prefer one private helper in the fragment that fills in everything belonging to the screen itself and takes only what varies per tap. Tightening the defaults in RuleInfoFragment is the other option, but that reaches into a different class and could affect other code that builds those arguments.

Two things really do vary: the position and hasPopupBackContent. The rows always send false for the latter, and the header sends isInPopUpDialog, so I keep that as a required parameter with no default. Folding it into the helper as isInPopUpDialog would alter what row taps send inside the pop-up, and that is a separate question I do not want to answer by accident. The helper's return type is left inferred, so the value given to putExtra and to the fragment transactions has the same type as before.

The surrounding flow does not need to move. On a tablet a row tap still puts its bundle under bundleResult, and the header still starts its own transaction with reordering allowed. The remark about the committee flag being passed twice belongs with the helper, since that is where it will happen, and the comment over the header listener has to change because it would otherwise describe the old behaviour.

A test should open the screen with the committee flag on, tap the header, and check that the resulting arguments carry position 0 with both committee values true. The same check with the flag off should find both false. It is also worth pinning that a row tap at index 3 keeps position 3 and a false hasPopupBackContent, and that a header tap inside the pop-up activity still sends true for it, because the shared helper is the one place where those values could now get mixed up.

@@ -88,17 +88,7 @@
         analytics.track(AnalyticsEvent2.RulesOfGolfSectionEvent(codeName))
         val index = it.second
         if (isTablet) {
-            // The committee flag is passed twice, as committeeSubRuleAsTop and as
-            // fromComitteeAsSublist.
-            val result = RuleInfoFragment.createArguments(
-                codeName,
-                ruleEdition,
-                currentRulePosition = index,
-                clarificationMode = clarificationMode,
-                hasPopupBackContent = false,
-                committeeSubRuleAsTop = committeeSubRuleAsTop,
-                fromComitteeAsSublist = committeeSubRuleAsTop
-            )
+            val result = createRuleInfoArguments(index, hasPopupBackContent = false)
             // The caller reads the arguments under the "bundleResult" extra along with RESULT_OK;
             // finish ends this activity right after.
             val intent = Intent()
@@ -111,15 +101,7 @@
                 .beginTransaction()
             // Lets the fragment manager reorder and optimize the operations in this transaction.
             fragmentTransaction.setReorderingAllowed(true)
-            val args = RuleInfoFragment.createArguments(
-                codeName,
-                ruleEdition,
-                currentRulePosition = index,
-                clarificationMode = clarificationMode,
-                hasPopupBackContent = false,
-                committeeSubRuleAsTop = committeeSubRuleAsTop,
-                fromComitteeAsSublist = committeeSubRuleAsTop
-            )
+            val args = createRuleInfoArguments(index, hasPopupBackContent = false)
             if (isTablet) {
                 fragmentTransaction.replace(R.id.fragmentContainer, RuleInfoFragment::class.java, args)
             } else {
@@ -140,6 +122,24 @@
     override fun createBindingInflater(): (LayoutInflater) -> FragmentSectionsListBinding {
         return FragmentSectionsListBinding::inflate
     }
+
+    /**
+     * Builds the RuleInfoFragment arguments for every way of opening a rule from this screen, so
+     * that the position always refers to the list shown here. The committee flag is passed twice,
+     * as committeeSubRuleAsTop and as fromComitteeAsSublist.
+     */
+    private fun createRuleInfoArguments(
+        position: Int,
+        hasPopupBackContent: Boolean
+    ) = RuleInfoFragment.createArguments(
+        codeName,
+        ruleEdition,
+        currentRulePosition = position,
+        clarificationMode = clarificationMode,
+        hasPopupBackContent = hasPopupBackContent,
+        committeeSubRuleAsTop = committeeSubRuleAsTop,
+        fromComitteeAsSublist = committeeSubRuleAsTop
+    )
 
     /**
      * The toolbar setup runs even when rule is null; the titles and header click are set only for
@@ -214,20 +214,14 @@
                     toolbarTitleContainer.visibility = View.GONE
                 }
             })
-            // Tapping the header opens the rule from position 0. The committee flags are not
-            // passed here, so createArguments uses its own defaults.
+            // Tapping the header opens the rule from position 0, in the same committee mode as a
+            // tap on one of the rows.
             binding.ruleContainerLayout.setOnClickListener {
                 val fragmentTransaction: FragmentTransaction = requireActivity()
                     .supportFragmentManager
                     .beginTransaction()
                 fragmentTransaction.setReorderingAllowed(true)
-                val args = RuleInfoFragment.createArguments(
-                    codeName,
-                    ruleEdition,
-                    currentRulePosition = 0,
-                    clarificationMode = clarificationMode,
-                    hasPopupBackContent = isInPopUpDialog
-                )
+                val args = createRuleInfoArguments(0, hasPopupBackContent = isInPopUpDialog)
                 if (isTablet) {
                     fragmentTransaction.replace(R.id.fragmentContainer, RuleInfoFragment::class.java, args)
                 } else {
